The viewing history can only be wiped as a whole. A user who wants to forget one room has to clear everything, and nothing on a row reacts to a long press. The adapter should offer a way to drop one room. Its id should leave the stored history, so it does not come back on the next load, and its row should leave the list at once. Rows should also be able to take a long-press listener, so the screen can ask about removal. When the last row goes, the screen should show the empty history, just as it does after clearing.

Today the only way the adapter forgets anything is clearHistory. It sets the stored ids to the empty string through UserSession, calls resetData, and sends message 23 with an empty list so the handler shows the empty history. That is all or nothing. The session keeps the ids as one comma-separated string, and loadData cuts its page from the front of that string. So a room that is not wanted can only be left out of future loads by erasing the whole string.

Rows also offer only one gesture. getView calls setOnClickListener with itemClickListener on every bind and puts the RoomInfo under the room_node_tag keyed tag so that listener can find it. The screen sets that listener to a RoomItemClickListener. A tap already means "enter the room", so removing one room needs a second gesture. A long press is the usual choice in a list like this. The adapter has no way to hand one to its rows yet.

I will add an optional long-press listener, handled exactly like the click listener. It is a field set through a public setter, and getView applies it on every bind. Then a listener set after the list has been shown still reaches recycled rows, and null stays allowed. The listener finds the room under the same keyed tag, so the existing comment about the tags stays true. I only extend it and the class doc to mention the second listener. I considered setting the long-press listener only when it is non-null. I rejected that: a recycled row would then keep an older listener if the setter were later given null. Mirroring the click path avoids that case.

The removal itself is a public method that takes the RoomInfo and a Handler. It works in two steps that match the two places where a room lives. First it rewrites the stored ids without the room's id. It reads getViewedRoomIds and splits on commas the way loadData does. It trims each piece and skips empty pieces and the one equal to the room's id, and writes the rest back with setViewedRoomIds. I compare against String.valueOf(room.getRoomId()). addViewedRoomId takes that value directly, and it is probably numeric, so its string form should match what the stored string holds. If the stored ids are empty, nothing is written.

For example, with stored ids "5, 8,9" and a room whose id is 8, the current code gives no way to remove it. The next loadData with a pageSize of 3 still asks for "5,8,9". After the change the stored string becomes "5,9", and the same load asks for "5,9". The survivors keep their order, so "newest first" still holds. They also lose their stray whitespace. That is harmless because loadData trims each id anyway, and the format stays a plain comma-separated list. If the id appears twice, both copies go, which is what "forget this room" means. addViewedRoomId probably keeps the ids unique anyway.

Second, the row goes through rooms.remove(room). That relies on RoomInfo.equals, just as onRoomEntered does. Only when something was actually removed do I call notifyDataSetChanged. If the list is empty afterwards, I send message 23 with an empty ArrayList of RoomInfo, the same message clearHistory sends, so the screen shows the same empty state. I let the handler be null for a caller that does not care about the empty state. That is part of the new method's own contract, not a general guard.

A room that is stored but not shown as a row still loses its id, because the two steps are independent. That can happen when the ids beyond pageSize were never loaded. In that case no notification is sent and no message goes out, since the rows did not change. This matches how onRoomEntered treats a room that is not listed: the session changes and the rows stay as they are.

I leave totalCount alone. It is only set from outside, apart from resetData putting it back to 0, and means the number of rooms the last reply held, so lowering it here would mix two meanings. loadingMore is not touched either; removal has nothing to do with a pending request. resetData and the StatsBuffer stay as they are. A request already queued could still bring back the removed room through addData. The screen probably calls resetData before loadData, so the next fresh load will no longer include it.

Nothing existing changes for current callers. The activity builds the adapter, sets the click listener, and calls resetData, loadData and getCount. All of that behaves as before. With no long-press listener set, rows get a null long-press listener on each bind. The rows are already made clickable by setOnClickListener, so nothing new happens on a long press.

A test should fix these points. Removing id 8 from "5, 8,9" stores "5,9". Removing an id that is not stored leaves the other ids in order, only trimmed. A removed room that was listed disappears from getCount. Removing the only listed room sends message 23 with an empty list exactly once. A null handler does not fail. Removing a room that is not listed still rewrites the ids but sends no message. Finally, a long-press listener set after rows are bound reaches them on the next bind.

@@ -4,7 +4,8 @@
  * addData. resetData and clearHistory empty the list and start a new buffer. loadingMore is set by
  * loadData and cleared by addData or hideLoadingMore. Rows reuse a HistoryRowHolder kept as the
  * view's plain tag. The RoomInfo goes under a separate keyed tag, so both tags live on the same
- * row.
+ * row. removeRoom forgets a single room, both its stored id and its row; rows can carry a
+ * long-press listener next to the click listener to ask for that.
  */
 package com.galmeto.meshow.main.liveroom;
 
@@ -36,7 +37,8 @@
 
 /**
  * The rooms the user has viewed, newest first, asked for by the ids UserSession keeps (up to
- * pageSize of them). Each row carries its RoomInfo under room_node_tag for the click listener.
+ * pageSize of them). Each row carries its RoomInfo under room_node_tag for the click and
+ * long-press listeners.
  */
 public class HistoryListAdapter extends BaseAdapter {
 	private Context context;
@@ -53,6 +55,10 @@
 	private int totalCount;
 	private boolean loadingMore;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Optional, for example to offer removeRoom on a long press; may be null.
+	 */
+	private View.OnLongClickListener itemLongClickListener;
 	/**
 	 * Replaced in resetData, so requests queued before a reset go to the flushed buffer.
 	 */
@@ -74,6 +80,10 @@
 		itemClickListener = listener;
 	}
 
+	public final void setItemLongClickListener(View.OnLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
 	public final void resetData() {
 		rooms.clear();
 		// loadingMore is left as it is here.
@@ -164,6 +174,40 @@
 		resetData();
 		// An empty list is sent so the handler shows the empty history.
 		handler.obtainMessage(23, 0, 0, new ArrayList<RoomInfo>()).sendToTarget();
+	}
+
+	/**
+	 * Forgets one viewed room: its id leaves the stored history and its row leaves the list. When
+	 * that empties the list, the handler, if given, shows the empty history (message 23).
+	 */
+	public final void removeRoom(RoomInfo room, Handler handler) {
+		String target = String.valueOf(room.getRoomId());
+		String ids = UserSession.getInstance().getViewedRoomIds();
+		if (!TextUtils.isEmpty(ids)) {
+			// The other ids keep their order and are stored trimmed; "5, 8,9" without 8 becomes
+			// "5,9".
+			String[] all = ids.split(",");
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < all.length; i++) {
+				String id = all[i].trim();
+				if (id.length() == 0 || id.equals(target)) {
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(id);
+			}
+			UserSession.getInstance().setViewedRoomIds(kept.toString());
+		}
+		// remove uses RoomInfo.equals, as in onRoomEntered; a room not listed only loses its
+		// stored id.
+		if (rooms.remove(room)) {
+			notifyDataSetChanged();
+			if (rooms.isEmpty() && handler != null) {
+				handler.obtainMessage(23, 0, 0, new ArrayList<RoomInfo>()).sendToTarget();
+			}
+		}
 	}
 
 	@Override
@@ -226,6 +270,8 @@
 		convertView.setTag(R.string.room_node_tag, room);
 		// Set on every bind, so a listener set later reaches recycled rows too; it may be null.
 		convertView.setOnClickListener(itemClickListener);
+		// The long-press listener is set the same way and reads the room from the same keyed tag.
+		convertView.setOnLongClickListener(itemLongClickListener);
 		return convertView;
 	}
 }
